While the user drags the strength bar on the trim screen, the number shown and the strength applied disagree. The label drops the decimals, but the filter gets the raw thumb position, so the same "49" can stand for several different looks. The filter is also applied again for every tiny movement, even when the number does not change. The applied strength should be exactly the whole number shown, rounded to the nearest, and the filter should be reapplied only when that number changes. Each new drag must still take effect, and a failed application must not block a retry.

In `onRangeChanged`, a user drag turns `minValue` into two different results. `defaultFilterValue` becomes the raw float divided by the maximum of `sbarStrength`, while `seekbatText` gets `(int) minValue`, which cuts the decimals off. The stored fraction then goes to the filter config and on to the media objects, as the class comment says. So the label and the filter start from the same number but carry different precision, and the user cannot get back to a given look by returning to a given number.

Take a maximum of 100 and two callbacks at 49.2 and 49.7. Today the first stores 0.492 and the second 0.497, both show "49", and with a filter config present the filter is applied both times. If I round to a whole step first, 49.2 stores 0.49 and shows "49", while 49.7 stores 0.5 and shows "50". A third callback at 50.3 stores 0.503 and reapplies the filter today; with steps it rounds to 50 again and nothing needs doing.

I round with `Math.round` and do not keep the truncation. Truncating both values would also make them agree, but the filter would then sit up to almost a full step below the thumb, where rounding keeps it within half a step. The visible cost is that the label moves to the next number at the halfway point, so 49.7 reads "50" where it reads "49" now. Whole values, including both ends of the bar, show and store what they do today. This assumes the range bar uses the same whole-number scale as `sbarStrength`, which the existing comment's example of 50 out of 100 suggests.

To skip repeated work I need to remember the last step handled, and the listener is the right place for it because only drags matter here. Comparing against `defaultFilterValue` on the activity would need no new state, but that field is public to the activity, which probably also sets it when another filter is picked. An equal value there would not prove that the current filter has received it. A private int avoids that doubt. Its empty marker is `Integer.MIN_VALUE` and not -1, so no realistic bar position can be mistaken for it.

The memory must not outlive a drag. Between two drags the user may choose a different filter, and dragging to the same number must then reach the new one. `onStartTrackingTouch` is empty today, so clearing the step there fits naturally. I expect the bar to report the start of a touch before its first range change; that order still has to be checked in the range bar itself. Within one drag, a config or media object that appears while the thumb stays on one step waits for the next step, which is acceptable because the end of the drag asks for a filter update anyway.

Failure needs care too. At present a `MediaException` is printed and the next callback tries again simply because every callback applies the filter. With the early return, a failed step would count as handled and the thumb would have to leave it before another attempt. Clearing the remembered step in the catch block keeps the retry, so the next movement applies the filter again even if the number is the same.

A test should drive the listener with a maximum of 100 and check that the label and `defaultFilterValue` always describe the same step: 49.2 gives "49" and 0.49, 49.7 gives "50" and 0.5. It should count `changeFilter` calls on `mediaObject` and expect no extra one for 50.3 after 49.7, one more after a new touch start at the same value, and another attempt after a call that throws. Changes not made by the user should still have no effect. The class comment describes the old conversion, so I bring it in line as well.

@@ -1,8 +1,9 @@
 /*
  * Connects the strength range bar of the trim activity to its current filter. While the user
- * drags, the lower thumb value becomes a fraction of the strength bar's maximum. That fraction is
- * stored on the activity, shown as a whole number and set on the filter config, which is then
- * applied to any media objects that exist. When a drag ends, a fresh filter-update message goes to
+ * drags, the lower thumb value is rounded to a whole strength step. The label shows that step, and
+ * its fraction of the strength bar's maximum is stored on the activity and set on the filter
+ * config, which is then applied to any media objects that exist. Movement that stays within one
+ * step is skipped. When a drag ends, a fresh filter-update message goes to
  * the activity's handler.
  */
 package app.editor.callbacks;
@@ -15,7 +16,13 @@
 import com.dralatro.particle.ly.lyrical.status.maker.lib.rangeseekbar.OnRangeChangedListener;
 
 public final class TrimRangeListener implements OnRangeChangedListener {
+    // Marks that no step has been handled yet; far outside anything the bar can report.
+    private static final int NO_STRENGTH = Integer.MIN_VALUE;
+
     public final TrimMediaActivity activity;
+
+    // The whole strength step handled last in the current drag, or NO_STRENGTH.
+    private int appliedStrength = NO_STRENGTH;
 
     public TrimRangeListener(TrimMediaActivity trimmediaactivity) {
         this.activity = trimmediaactivity;
@@ -26,10 +33,17 @@
         // Range changes made from code are ignored, so only user drags rewrite the filter.
         if (isFromUser) {
             TrimMediaActivity trimmediaactivity = activity;
-            // Adding 0.0F forces float division: minValue 50 with a max of 100 gives 0.5. maxValue
+            // The label and the filter both use this rounded step, so they always agree.
+            int strength = Math.round(minValue);
+            // The bar reports every small movement, but only a new step changes the result.
+            if (strength == appliedStrength) {
+                return;
+            }
+            appliedStrength = strength;
+            // Adding 0.0F forces float division: strength 50 with a max of 100 gives 0.5. maxValue
             // is not used.
-            trimmediaactivity.defaultFilterValue = minValue / (0.0F + trimmediaactivity.getBinding().sbarStrength.getMax());
-            trimmediaactivity.getBinding().seekbatText.setText("" + (int) minValue);
+            trimmediaactivity.defaultFilterValue = strength / (0.0F + trimmediaactivity.getBinding().sbarStrength.getMax());
+            trimmediaactivity.getBinding().seekbatText.setText("" + strength);
             VisualFilterConfig visualfilterconfig = trimmediaactivity.filterConfig;
             // Without a filter config, only the stored value and the label change.
             if (visualfilterconfig != null) {
@@ -42,6 +56,8 @@
                         trimmediaactivity.mediaObject.changeFilter(trimmediaactivity.filterConfig);
                     }
                 } catch (MediaException mediaexception) {
+                    // Forget the step, so the next movement tries again even on the same number.
+                    appliedStrength = NO_STRENGTH;
                     mediaexception.printStackTrace();
                 }
             }
@@ -50,6 +66,8 @@
 
     @Override
     public final void onStartTrackingTouch(RangeSeekBar rangedseekbar, boolean flag) {
+        // The filter may have changed since the last drag, so its first step must always apply.
+        appliedStrength = NO_STRENGTH;
     }
 
     @Override
